The slide show does not follow changes to its comment list. When a comment is deleted or inserted while the pages are open and `notifyDataSetChanged` is called, pages already built stay where they are. A deleted comment remains on screen, and the pages after it no longer match the list. After that call, pages of comments that are gone should disappear, and the others should move to their comment's new position without being rebuilt. The current page's views must still be the ones `getCurrentPageView` returns, so that playback controls act on the comment being shown.

The page count follows the list, but the pages do not. After `notifyDataSetChanged`, the pager asks the adapter through `getItemPosition` where each built page now belongs. The adapter leaves that to `PagerAdapter`, whose default answer is `POSITION_UNCHANGED`. So the pager believes every built page still sits where it was, whatever has happened to `commentIds` since.

There is a second half to the problem. `pageViews` is keyed by page position, and `getCurrentPageView` looks the holder up by the pager's current index. If I only told the pager that a page had moved, the index would change and the holder would stay under the old key. The activity drives play, pause and seek through that holder, so it would end up controlling the wrong comment. Both have to move together.

The shortest remedy is to return `POSITION_NONE` for everything, which makes the pager throw away and rebuild all its pages. I don't want that: a comment that is playing would be cut off because some other comment was deleted. Keying `pageViews` by comment id would be tidy, but the map is public and documented as position-keyed, so I keep that meaning. Instead I remember, for each root view in the pager, the comment id it was built for, its holder and its position. `instantiateItem` records this, and `destroyItem` forgets it.

The work happens in `notifyDataSetChanged`, before the call to super. That order matters, because the pager responds inside the super call by asking for positions and possibly building new pages, which store their own holders. Each recorded page gets its new position, `pageViews` is emptied and refilled from the pages that remain, and `getItemPosition` then just reports the recorded value. One trap is that `indexOf` returns -1 for a missing id, and -1 is also the value of `POSITION_UNCHANGED`. Passing it through would keep precisely the page that should go, so absence has to be turned into `POSITION_NONE`.

Take ids "a", "b", "c" with all three pages built and "b" current at position 1. Remove "a" and notify. At present the three pages stay at 0, 1 and 2, while index 1 of the list is now "c", so the page at 1 shows "b" where "c" belongs. With the new code "a" has no position and is destroyed, "b" moves to 0 and "c" to 1. The pager carries its current item along with the moved page, so it goes to 0, and `getCurrentPageView` returns the holder of "b", the same object as before.

Now remove "b" instead. Today its page stays on screen at position 1. Under the new rules "a" keeps 0, "b" is dropped and "c" moves from 2 to 1. The current index remains 1, so the user sees "c", and the holder under key 1 belongs to "c".

Some edges need care. An id still found at its old index keeps that index, so notifying without any change leaves every page alone even if the list contains an id twice. Repeated ids that shift would all resolve to the first match; I accept that, since ids used for record lookup are probably unique. A page without a holder still moves but puts nothing in `pageViews`. A page whose id is unchanged is not reloaded, so edited content under the same id does not refresh, just as now. After a notification, holders of pages no longer in the pager are gone from the map, and such positions get a holder again when they are rebuilt.

A test should cover removal before the current page, removal of the current page, an insertion at the front, and a notification with no change. Each should check `getItemPosition` for every page and that the holder found at the new index is the identical object. Whether the activity refreshes its counter text when only the total changes still has to be checked.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class CommentPagerAdapter extends PagerAdapter {
     private static final String TAG = "SlideShowCommentPagerAdapter";
@@ -61,9 +62,21 @@
 
     /**
      * Maps a page position, boxed as an Integer, to its holder. destroyItem leaves entries in
-     * place, and a rebuilt position overwrites its earlier holder.
+     * place, and a rebuilt position overwrites its earlier holder. notifyDataSetChanged refills
+     * it from the pages still in the pager.
      */
     public final HashMap pageViews = new HashMap();
+
+    /** Pages now in the pager, keyed by their root view. */
+    private final HashMap<View, LivePage> livePages = new HashMap<>();
+
+    /** The comment a page was built for, its holder if any, and its position in the pager. */
+    private static final class LivePage {
+        Object commentId;
+        VideoViewHolder holder;
+        int position;
+    }
+
     public final SlideShowCommentActivity activity;
 
     /**
@@ -120,7 +133,42 @@
         // isViewFromObject and destroyItem.
         this.pager.addView(inflatedView);
 
+        // Remembered so the page can follow its comment when the list changes.
+        LivePage page = new LivePage();
+        page.commentId = this.commentIds.get(position);
+        page.holder = (VideoViewHolder) this.pageViews.get(position);
+        page.position = position;
+        this.livePages.put(inflatedView, page);
+
         return inflatedView;
+    }
+
+    /**
+     * Moves each page and its holder to the position its comment now has in commentIds, then lets
+     * the pager update. A page whose comment has left the list is dropped.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        this.pageViews.clear();
+        for (LivePage page : this.livePages.values()) {
+            // An id still at its old index keeps it, even if the list holds that id twice.
+            if (page.position >= this.commentIds.size()
+                    || !Objects.equals(page.commentId, this.commentIds.get(page.position))) {
+                // indexOf's -1 would read as POSITION_UNCHANGED, so a missing id is mapped here.
+                int index = this.commentIds.indexOf(page.commentId);
+                page.position = index >= 0 ? index : POSITION_NONE;
+            }
+            if (page.position != POSITION_NONE && page.holder != null) {
+                this.pageViews.put(page.position, page.holder);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        LivePage page = this.livePages.get(object);
+        return page != null ? page.position : super.getItemPosition(object);
     }
 
     public final VideoViewHolder getCurrentPageView() {
@@ -380,8 +428,10 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the page before stripping its tree; its holder stays in pageViews.
+        // Detaches the page before stripping its tree. pageViews is left alone, since after a list
+        // change this position may already belong to another page's holder.
         View view = (View) object;
+        this.livePages.remove(view);
         container.removeView(view);
         recycleViewTree(view);
     }
